The home news section first shows the list already held and then draws the server's list over it. Each draw sends the row of cards back to its first card, so a user who has already swiped along loses their place. A refreshed list should update the cards where they are and keep the scroll position. A section that was hidden for lack of articles should still reappear at its first card.

The section draws at least twice in normal use: once for the list the core module already holds, and again when the server request replaces it. Both lists reach showNews through the same LiveData observer. For every non-empty list, showNews builds a new HomeNewsAdapter and passes it to rootView.setAdapter. Swapping the adapter of a RecyclerView discards its layout state, so the row starts again at position 0. ListView is a class of this program and probably forwards the adapter to a RecyclerView; that still has to be checked, but the adapter type points that way.

The fix is to keep one adapter and replace its contents. HomeNewsAdapter takes its articles as a constructor val today, so that becomes a var with a small update function that stores the new list and calls notifyDataSetChanged. With the same adapter attached, the layout manager keeps its anchor position and rebinds the cards. I considered DiffUtil, but it needs a reliable identity and content comparison for News, and I would have to confirm that the model offers both. Skipping the redraw when the lists are equal has the same dependency, and it would still lose the position whenever one article changed. With at most a handful of cards, a full rebind costs little.

Suppose seven articles are held, the user has swiped to the fourth card, and the server then returns seven articles. Assuming MAX_ITEMS is 5, as the file's header comment says, both versions show five cards and the link. The present lines attach a second adapter, and the row jumps back to the first card. The new lines call update on the existing adapter, and the fourth card stays in place. If the server returns only two articles, the old position no longer exists, and the layout manager settles on a valid one.

An empty list needs its own decision. Suppose the section shows five cards, then receives an empty list, then receives three articles. Today it goes to View.GONE and comes back with a fresh adapter at the first card. If the adapter were simply kept, the section could reappear partway along an unrelated list, so I clear the reference on the empty path, and the next non-empty list gets a new adapter. The new property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a list can probably reach showNews during construction. A null initialiser placed further down would then wipe the adapter just stored.

The adapter now reads config.type and config.list once per instance instead of once per list. That is fine as long as the config is not altered after construction, which I should confirm. HomeResolver only constructs this class with the fragment, coordinator and config, so it is unaffected. A test should pin down that two non-empty lists in a row attach one adapter whose item count follows the second list, and that an empty list between them leads to a new adapter. The header comment says the adapter is rebuilt, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the home section of news articles. The list the core module already holds is shown first,
  * and a server request then replaces it. Both sources go through the same filter, which keeps
  * articles that are active and are not announcements. Both feed one LiveData, whose observer sends
- * every list to showNews. showNews hides the section when the list is empty, or rebuilds the
- * adapter with at most five cards. The observer is tied to the fragment's view lifecycle, so lists
+ * every list to showNews. showNews hides the section when the list is empty, or shows at most five
+ * cards. While the section stays visible, one adapter is kept and updated, so the scroll position
+ * survives a new list. The observer is tied to the fragment's view lifecycle, so lists
  * that arrive after that view is destroyed are not drawn.
  */
 package com.dorrifen.menuwhite.resolvers
@@ -50,6 +51,12 @@
      * with a list that skipped the filter.
      */
     private val news = MutableLiveData<List<News>>()
+    /**
+     * The adapter on screen, or null while the section is hidden. It is declared before the init
+     * block because a list can reach showNews during construction, and a later initialiser would
+     * overwrite the adapter stored then.
+     */
+    private var newsAdapter: HomeNewsAdapter? = null
 
     init {
         rootView.setMenuHeading(config.heading)
@@ -99,19 +106,37 @@
 
     private fun showNews(articles: List<News>?) {
         rootView.visibility = if (articles.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (articles.isNullOrEmpty()) return
+        if (articles.isNullOrEmpty()) {
+            // The next non-empty list gets a new adapter, so the section reappears at its first card.
+            newsAdapter = null
+            return
+        }
         // The "view all" link appears only when some articles did not fit. For example, 7 articles
         // give 5 cards and a link, while exactly 5 give 5 cards and no link.
         rootView.setViewHeadingLinkVisibility(if (articles.size > OffersResolver.MAX_ITEMS) View.VISIBLE else View.GONE)
-        // A new adapter is built for every list rather than updating the old one.
-        rootView.setAdapter(HomeNewsAdapter(articles.take(OffersResolver.MAX_ITEMS), config.type, config.list))
+        val cards = articles.take(OffersResolver.MAX_ITEMS)
+        val currentAdapter = newsAdapter
+        if (currentAdapter != null) {
+            // Setting a new adapter would scroll the list back to its first card.
+            currentAdapter.update(cards)
+            return
+        }
+        newsAdapter = HomeNewsAdapter(cards, config.type, config.list).also { rootView.setAdapter(it) }
     }
 
     private inner class HomeNewsAdapter(
-        private val articles: List<News>,
+        private var articles: List<News>,
         private val type: HomeConfig.Type?,
         private val menuList: MenuList?
     ) : RecyclerView.Adapter<HomeNewsAdapter.NewsViewHolder>() {
+
+        /**
+         * Replaces the cards while this adapter stays attached, which keeps the scroll position.
+         */
+        fun update(articles: List<News>) {
+            this.articles = articles
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
             // Any type other than the big image list, including null, gets the default card.
